When the tracks table opens, it says "No Tracks" for as long as the library is still loading, and keeps saying so if the load fails or is cancelled. On a slow start or after an error, the user is told the library is empty when it may not be. While a load is under way, an empty table should say that tracks are loading and show some activity. If the load does not complete, it should say so. "No Tracks" should follow only a load that succeeded. A search message shown in the meantime must not be overwritten.

The table has two texts for when it has no rows. initialize builds a "No Tracks" label and a "No Search Results" label and installs the first as the default placeholder. From then on, as the comment there says, setTracks restores that label and setSearchResultTracks swaps in the other. Neither of these has anything to do with loading, so the default text stands from the moment the view is built.

initView is where the gap opens. It takes the Task from loadData and attaches a listener that, by its own comment, acts only on the SUCCEEDED state, where it puts playCountColumn first in the sort order and makes it descending. Nothing marks the time before that state arrives, and nothing happens on FAILED or CANCELLED. "No Tracks" therefore covers three different situations: still loading, loaded and empty, and not loaded at all. Only the second makes the text true.

The smallest remedy that tells these apart is two more placeholder labels, one for a running load and one for a load that did not complete, switched from initView. The listener already receives the state changes, so the end of the load can be handled there. I prefer this to an overlay on top of the table, because the placeholder already appears exactly when there are no rows. If the table still holds rows during a later load, those rows stay readable and the loading text simply does not show.

For the start of the load I set the loading label once, right after loadData returns, rather than reacting to SCHEDULED or RUNNING in the listener. Those transitions can arrive after something else has changed the placeholder, and reacting to them would overwrite it. Setting it directly is safe as to threads as far as I can tell: stateProperty on a started Task already insists on the FX application thread, so initView is in practice called there. A Task running in the background also delivers its state changes through the FX queue, so the terminal state cannot slip in between setting the label and attaching the listener.

The end of the load needs more care, because a search can come in while it runs. LibraryViewController hands its results to setSearchResultTracks, and that installs the no-search-results label. If the listener then set a placeholder unconditionally, a finished load would wipe out the search message. So the swap goes through a small helper that replaces the placeholder only if it is still the loading label. An identity comparison is enough, since each label is created once in initialize and kept in a field. It also spares me a separate boolean that every other method setting a placeholder would have to keep in step.

Take a load that ends in FAILED with no rows in the table. At present the placeholder is noTracksLabel before, during and after, so the user reads "No Tracks" throughout. With the new behaviour the placeholder becomes loadingTracksLabel when initView runs, and the FAILED transition finds that label still in place and puts loadFailedLabel there, so the user reads "Loading Tracks" and then "Tracks Could Not Be Loaded". If the same load succeeds with an empty library, the second step installs noTracksLabel, and "No Tracks" is then a fact.

Now take a search that finds nothing while the load is running. The placeholder goes from loadingTracksLabel to noSearchResultsLabel. When SUCCEEDED arrives, the helper sees a label that is not the loading one and leaves it alone, so "No Search Results" survives, as it does today. The same holds for a failure arriving at that point. setTracks behaves the same way: a caller that hands over a list has given an answer of its own, and a late terminal state does not override it. I extend its comment to say so.

I treat CANCELLED like FAILED. From the user's side the result is identical, namely that the tracks did not arrive, and a separate text would add little. Leaving it out would be worse than today, because the loading label would then stay up with its indicator forever. Once a loading state exists, every terminal state has to end it.

In the success branch the placeholder change comes after the existing try block. An exception from the sort setup is caught and logged there, so the helper still runs in that case and a sorting problem cannot leave the table claiming to load. The sort order, its direction and the warning are left as they are.

On appearance, the loading label carries an indeterminate ProgressIndicator above its text, with a preferred size of 32 by 32 so it stays modest within the table. Both new labels keep the noTracks style class, so whatever the stylesheet says about that text applies to them too, and each gets a class of its own for later styling. Without the shared class they would probably look out of place next to the existing messages.

I considered a retry button on the failure label and leave it out. It would call initView again, which depends on loadData producing a fresh Task each time, since a Task cannot be run twice. That is probably so, but it has to be checked in CommonDataController, and the misleading text can be cured without it. If initView is called again by other code, the loading label goes up again and the new load decides what follows.

A test should drive the state through a Task it controls, probably by overriding loadData in a subclass on the FX thread. It should pin the placeholder text after initView, after success with no items, after failure and after cancellation. The case most worth pinning is the search one: start a load, pass an empty list to setSearchResultTracks, let the load finish each way, and check that "No Search Results" is still there. A further check that playCountColumn still leads the sort order after success guards the existing behaviour.

@@ -4,8 +4,9 @@
  * a row, or a tap without a drag, shows the AddTrackPopup near the row or the pointer. The popup's
  * action, like Enter, animates the selected track's cover toward the waitlist pane and then hands
  * the track to WaitlistViewController on the FX thread. initView runs the inherited loadData task
- * and, once it succeeds, sorts by play count descending; search results replace the items directly
- * and switch the empty-table placeholder.
+ * and, once it succeeds, sorts by play count descending. The empty-table placeholder tells a
+ * running load, a load that did not complete and an empty library apart; search results replace
+ * the items directly and switch the placeholder as well.
  */
 package com.solvato.jukebox.library.tracksmode.controller;
 
@@ -41,7 +42,9 @@
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
@@ -95,6 +98,15 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private Label noSearchResultsLabel;
     private Label noTracksLabel;
+    /**
+     * Placeholder from the start of a load until it ends or until other code sets a placeholder
+     * of its own.
+     */
+    private Label loadingTracksLabel;
+    /**
+     * Placeholder after a load that failed or was cancelled.
+     */
+    private Label loadFailedLabel;
     private AddTrackPopup menu;
     /**
      * Set by the selection listener when the pointer lies inside the selected row's horizontal
@@ -118,8 +130,20 @@
         noTracksLabel = new Label("No Tracks");
         noTracksLabel.getStyleClass().add("noTracks");
 
-        // Default placeholder; setTracks restores it and setSearchResultTracks replaces it with
-        // the no-search-results label.
+        // Both load placeholders share the noTracks style class, so that they look like that
+        // text, and carry a class of their own for separate styling.
+        ProgressIndicator loadingIndicator = new ProgressIndicator();
+        loadingIndicator.setPrefSize(32, 32);
+        loadingTracksLabel = new Label("Loading Tracks", loadingIndicator);
+        loadingTracksLabel.setContentDisplay(ContentDisplay.TOP);
+        loadingTracksLabel.getStyleClass().addAll("noTracks", "loadingTracks");
+
+        loadFailedLabel = new Label("Tracks Could Not Be Loaded");
+        loadFailedLabel.getStyleClass().addAll("noTracks", "loadFailed");
+
+        // Default placeholder; initView shows the loading label in its place while a load runs,
+        // setTracks restores it and setSearchResultTracks replaces it with the no-search-results
+        // label.
         tracksTable.setPlaceholder(noTracksLabel);
 
         artistColumn.setCellValueFactory(new PropertyValueFactory<BaseTrack, String>("artist"));
@@ -373,8 +397,11 @@
     @Override
     public void initView() {
         // The listener is attached to the Task returned by the inherited loadData and acts only on
-        // its SUCCEEDED state.
+        // the states that end it: SUCCEEDED, FAILED and CANCELLED.
         Task task = loadData();
+        // Set once here and not on SCHEDULED or RUNNING, so that a search made in the meantime
+        // keeps its own placeholder.
+        tracksTable.setPlaceholder(loadingTracksLabel);
         task.stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
@@ -387,6 +414,10 @@
                     } catch (Exception e) {
                         logger.log(Level.WARNING, "", e);
                     }
+                    // Only now is it known that an empty table means an empty library.
+                    replaceLoadingPlaceholder(noTracksLabel);
+                } else if (newState.equals(Worker.State.FAILED) || newState.equals(Worker.State.CANCELLED)) {
+                    replaceLoadingPlaceholder(loadFailedLabel);
                 }
             }
         });
@@ -406,7 +437,18 @@
     }
 
     /**
-     * Restores the "No Tracks" placeholder after a search may have switched it.
+     * Ends the loading display. The placeholder is replaced only while it is still the loading
+     * label; one that a search or setTracks has put there since the load began is kept.
+     */
+    private void replaceLoadingPlaceholder(Label placeholder) {
+        if (tracksTable.getPlaceholder() == loadingTracksLabel) {
+            tracksTable.setPlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Restores the "No Tracks" placeholder after a search or a load may have switched it. A load
+     * that ends later leaves it in place.
      */
     public void setTracks(ArrayList<? extends BaseTrack> tracks) {
         ObservableList<BaseTrack> trackList = FXCollections.observableArrayList(tracks);
